The popup base class always sizes its window to wrap its content. A subclass or caller that needs a fixed width, such as a menu that should span a set number of pixels or fill the screen width, has no way to ask for it. Any size set directly on the window is overwritten as soon as the popup is prepared for display. The popup should let callers choose its width and height, in pixels or as wrap-content or match-parent, and keep wrap-content as the default. Values that are not valid sizes should be rejected at once, not passed on to the window.

Today `show()` does the shared preparation for every popup. It checks that a content view exists, runs `onPrepare()`, installs a background, and then calls `popupWindow.setWidth(WindowManager.LayoutParams.WRAP_CONTENT)` and `popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT)` with no condition. The size is therefore fixed at wrap-content for every subclass. A subclass that reaches into the protected `popupWindow` and sets a width in `onPrepare()` loses it, because the wrap-content calls run right after that hook. The only way round it is to set the size again after `show()` returns and before the window is positioned. That works by accident and quietly depends on the order inside `show()`.

The class already stores the background the same way. A protected `background` field is read in `show()` and falls back to a default when it is unset. I follow that pattern for size. Two protected int fields, `width` and `height`, start at `WindowManager.LayoutParams.WRAP_CONTENT`, and `show()` passes them to the window in place of the constants. With no setter called, nothing changes. The window still receives -2 for both dimensions, so `QuickActionPopup`, which calls `setContentView(rootView)` and then `this.show()`, behaves exactly as it does now.

For callers I add public `setWidth(int)`, `setHeight(int)` and `setSize(int, int)`. They sit next to `setContentView`, which is the other public setter that feeds `show()`. I considered exposing only the protected fields, since subclasses can already write them. But someone who builds a popup from outside, the same way `setContentView` and `setOnDismissListener` are used, should be able to pick a size without subclassing. The setters also give one place to validate the value. I keep the fields protected so a subclass can still work out a size inside `onPrepare()` and have it used in the same call to `show()`.

I also thought about resizing a window that is already showing, through `PopupWindow.update`. Its handling of negative sizes such as WRAP_CONTENT differs from the plain setters, so a live resize could silently keep the old size. I leave it out and state in the javadoc that a new size takes effect on the next `show()`. That matches how `background` already behaves.

Validation matters because the window accepts any int. A negative number other than the two special constants means nothing useful, and it would only go wrong later, inside the window manager, far from the call that caused it. A private static `checkDimension(String, int)` accepts any value of 0 or more, `WRAP_CONTENT` (-2) or `MATCH_PARENT` (-1), and throws `IllegalArgumentException` naming the dimension and the value for anything else. This follows the class's existing habit of failing fast, as in the `IllegalStateException` that `show()` throws when `setContentView` was never called. `setSize` checks both values before storing either one, so an invalid height cannot leave a new width half-applied.

Here are two examples. With no size set, `show()` calls `popupWindow.setWidth(-2)` and `popupWindow.setHeight(-2)`, the same as today. After `setSize(300, WindowManager.LayoutParams.WRAP_CONTENT)`, `show()` calls `popupWindow.setWidth(300)` and `popupWindow.setHeight(-2)`. The current code would have sent -2 for both and dropped the request. `setWidth(-5)` now throws an `IllegalArgumentException` whose message names "width" and -5, and the stored width stays as it was. A width of 0 is accepted because it is a legal, if empty, size.

The new public names `setWidth` and `setHeight` could clash with a method of the same signature in a subclass. `QuickActionPopup` probably has no such method, but that still has to be checked. If it had one with a different return type it would no longer compile. Everything else in the class stays as it is: the touch interceptor, the background choice, the touch and focus flags, the content-view check and the order of operations inside `show()`. Only the two size calls read from fields instead of constants.

The header comment currently says `show()` sets a "wrap-content size". That would become false, so I reword it to say that `show()` applies the configured size, which is wrap-content unless a caller or subclass sets otherwise. The comment on the background branch stays accurate, and I add none inside `show()` beyond what the field javadoc already explains.

A test should pin down four things. A fresh popup's `show()` still sizes the window to WRAP_CONTENT in both dimensions. A size set through `setSize` or the single setters reaches the window on the next `show()`. `MATCH_PARENT` and 0 are accepted. A value such as -5 throws and leaves the previous value in place, including the case where `setSize` gets a valid width and an invalid height. A subclass that assigns `width` in `onPrepare()` should also see that value used, because the fields are read after the hook runs.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PopupWindow that closes itself on touches outside it, leaving subclasses to supply the
  * view and place the window. setContentView stores the view, and show() fails fast without one,
- * runs the onPrepare hook, then sets the background, wrap-content size, touch and focus flags and
+ * runs the onPrepare hook, then sets the background, the configured size (wrap-content in both
+ * dimensions unless setWidth, setHeight or setSize chose otherwise), touch and focus flags and
  * content on the window. show() does not display anything, so a subclass must position and open
  * the window after calling it.
  */
@@ -22,6 +23,13 @@
 	
 	protected View contentView;
 	protected Drawable background = null;
+	
+	/**
+	 * Width and height handed to the window by show(). Either a size in pixels or
+	 * WindowManager.LayoutParams.WRAP_CONTENT / MATCH_PARENT.
+	 */
+	protected int width = WindowManager.LayoutParams.WRAP_CONTENT;
+	protected int height = WindowManager.LayoutParams.WRAP_CONTENT;
 
 	/**
 	 * Constructor.
@@ -76,8 +84,8 @@
 			popupWindow.setBackgroundDrawable(background);
 		}
 
-		popupWindow.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
-		popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+		popupWindow.setWidth(width);
+		popupWindow.setHeight(height);
 		popupWindow.setTouchable(true);
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
@@ -90,8 +98,50 @@
 		popupWindow.setContentView(contentView);
 	}
 	
+	/**
+	 * Sets the width the popup window gets on the next call to show().
+	 * 
+	 * @param width Width in pixels, or WindowManager.LayoutParams.WRAP_CONTENT / MATCH_PARENT
+	 */
+	public void setWidth(int width) {
+		this.width = checkDimension("width", width);
+	}
+	
+	/**
+	 * Sets the height the popup window gets on the next call to show().
+	 * 
+	 * @param height Height in pixels, or WindowManager.LayoutParams.WRAP_CONTENT / MATCH_PARENT
+	 */
+	public void setHeight(int height) {
+		this.height = checkDimension("height", height);
+	}
+	
+	/**
+	 * Sets both dimensions the popup window gets on the next call to show(). Neither value is
+	 * stored unless both are valid.
+	 * 
+	 * @param width Width in pixels, or WindowManager.LayoutParams.WRAP_CONTENT / MATCH_PARENT
+	 * @param height Height in pixels, or WindowManager.LayoutParams.WRAP_CONTENT / MATCH_PARENT
+	 */
+	public void setSize(int width, int height) {
+		checkDimension("width", width);
+		checkDimension("height", height);
+		this.width = width;
+		this.height = height;
+	}
+	
 	public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
 		popupWindow.setOnDismissListener(listener);
 	}
+	
+	private static int checkDimension(String name, int value) {
+		if (value < 0
+				&& value != WindowManager.LayoutParams.WRAP_CONTENT
+				&& value != WindowManager.LayoutParams.MATCH_PARENT) {
+			throw new IllegalArgumentException("Popup " + name + " must be WRAP_CONTENT, MATCH_PARENT or at least 0 pixels, got " + value + ".");
+		}
+		
+		return value;
+	}
 
 }
